The parcel creator spells out the same read loop three times for records that carry just one field under number 1. Selectors 5 and 7 repeat each other line for line and differ only in the record they build, and selector 3 follows the same pattern for a boolean. A later fix to how these single-field parcels are read, such as how unknown fields are skipped, would have to be copied into each copy by hand. Each single-field layout should be read in one place, with decoding behaviour left exactly as it is today.

Each branch of createFromParcel follows the same framing. It gets the end position from p0_2.c0, reads headers while parcel.dataPosition() is below that end, and switches on the low sixteen bits of the header, which is the char cast. Known fields go to a typed reader and anything else goes to p0_2.a0. After the loop, p0_2.w checks the end. Most branches really are different, because their field numbers and types vary. Three of them do not.

Case 5 and case 7 are identical down to the character. Both declare one PendingIntent, fill it from p0_2.n(parcel, header, PendingIntent.CREATOR) when the field number is 1, skip every other field, close with p0_2.w(end, parcel), and then build IntentRecord or IntentOnlyRecord from the result. Case 3 has the same shape with a boolean read through p0_2.Q. That is eleven lines of framing per branch, repeated, with nothing that separates the branches except the constructor at the bottom.

The weakness is maintenance rather than a present bug. If the skipping or end-check handling of these one-field layouts ever changes, a maintainer has to remember to change it in two, or really three, places. Selectors 5 and 7 are so alike that a fix applied to one and not the other would be easy to miss in review.

My plan is to add two private static helpers at the end of the class, readSoleFlag(Parcel) and readSolePendingIntent(Parcel). Each does the full framing for a parcel whose only known field is number 1 and returns the value read, or the same default the branch used before: false for the flag, null for the intent. Case 3 then becomes a single return of new FlagRecord(readSoleFlag(parcel)). Cases 5 and 7 become returns of new IntentRecord(readSolePendingIntent(parcel)) and new IntentOnlyRecord(readSolePendingIntent(parcel)). The braces around each case stay, so the switch keeps its current look.

I considered one generic helper that takes a Parcelable.Creator and returns whatever p0_2.n produces, which would in principle also cover other single-parcelable layouts. Only PendingIntent is actually read this way, though. A generic helper would also have to match the exact type bound of p0_2.n, and this class only ever calls that method with concrete creators. A helper typed to PendingIntent matches how p0_2.n is already called in these branches and carries no such risk. I also thought about folding the whole read loop into a table of field readers, but that would touch every branch and make the multi-field cases harder to follow, which goes well beyond removing the duplication.

Behaviour must stay exactly the same. The helpers keep the same comparison, ((char) header) != 1, so a header whose low sixteen bits equal 1 is read, whatever the upper length bits hold, and anything else is handed to p0_2.a0. If field 1 appears twice, the later value still wins, because the helper assigns inside the loop just as the branch did. The initial values are unchanged, so an empty parcel still yields FlagRecord(false) and IntentRecord(null).

Take a parcel for selector 5 that holds field 1 with some PendingIntent P, followed by an unknown field 2. Today the loop reads P, skips field 2 through p0_2.a0, checks the end, and returns IntentRecord(P). With the helper, the same loop runs inside readSolePendingIntent and returns P, and the branch builds IntentRecord(P). For selector 3, a parcel with only field 1 set to true gives FlagRecord(true) now and still gives FlagRecord(true) afterwards. The same parcel fed to selector 7 gives IntentOnlyRecord(P) both before and after.

Nothing outside the file needs to change. Records such as FlagRecord create the dispatcher with a fixed selector, as in ParcelCreatorDispatcher(3), and they still get the same objects back. newArray is untouched, and the public kind field and constructor keep their signatures. The helpers are private, so they add nothing to the class's surface. No other branch is altered, and the default branch for StatusRecord still handles every selector above 17.

One detail to watch is the order of side effects. The constructor now runs after the helper returns, but it did before too, since the branch only constructed the record after p0_2.w. So any exception from the end check still fires before a record is built, exactly as now.

For tests, the existing Kotlin test decodes fields through a given selector, and I would make sure it pins selectors 3, 5 and 7 in these situations: an empty parcel, the single known field, the known field mixed with an unknown field number, and the known field repeated so that the last value wins. Those cases cover the read and skip paths the helpers now own, and they would catch any drift if the helpers are later changed.

@@ -119,18 +119,7 @@
                 return new ByteDataRecord(flag, bytes, text);
             }
             case 3: {
-                int end = p0_2.c0(parcel);
-                boolean flag = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (((char) header) != 1) {
-                        p0_2.a0(header, parcel);
-                    } else {
-                        flag = p0_2.Q(header, parcel);
-                    }
-                }
-                p0_2.w(end, parcel);
-                return new FlagRecord(flag);
+                return new FlagRecord(readSoleFlag(parcel));
             }
             case 4: {
                 int end = p0_2.c0(parcel);
@@ -170,18 +159,7 @@
                 return new SaveAccountLinkingTokenRequest(pendingIntent, firstString, secondString, stringList, thirdString, number);
             }
             case 5: {
-                int end = p0_2.c0(parcel);
-                PendingIntent pendingIntent = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (((char) header) != 1) {
-                        p0_2.a0(header, parcel);
-                    } else {
-                        pendingIntent = p0_2.n(parcel, header, PendingIntent.CREATOR);
-                    }
-                }
-                p0_2.w(end, parcel);
-                return new IntentRecord(pendingIntent);
+                return new IntentRecord(readSolePendingIntent(parcel));
             }
             case 6: {
                 int end = p0_2.c0(parcel);
@@ -205,18 +183,7 @@
                 return new IntentStringRecord(pairRecord, text, number);
             }
             case 7: {
-                int end = p0_2.c0(parcel);
-                PendingIntent pendingIntent = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (((char) header) != 1) {
-                        p0_2.a0(header, parcel);
-                    } else {
-                        pendingIntent = p0_2.n(parcel, header, PendingIntent.CREATOR);
-                    }
-                }
-                p0_2.w(end, parcel);
-                return new IntentOnlyRecord(pendingIntent);
+                return new IntentOnlyRecord(readSolePendingIntent(parcel));
             }
             case 8: {
                 int end = p0_2.c0(parcel);
@@ -632,4 +599,36 @@
                 return new StatusRecord[i];
         }
     }
+
+    /* Reads a parcel whose only known field is a boolean under field number 1; other fields are skipped. */
+    private static boolean readSoleFlag(Parcel parcel) {
+        int end = p0_2.c0(parcel);
+        boolean flag = false;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if (((char) header) != 1) {
+                p0_2.a0(header, parcel);
+            } else {
+                flag = p0_2.Q(header, parcel);
+            }
+        }
+        p0_2.w(end, parcel);
+        return flag;
+    }
+
+    /* Reads a parcel whose only known field is a PendingIntent under field number 1; other fields are skipped. */
+    private static PendingIntent readSolePendingIntent(Parcel parcel) {
+        int end = p0_2.c0(parcel);
+        PendingIntent pendingIntent = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if (((char) header) != 1) {
+                p0_2.a0(header, parcel);
+            } else {
+                pendingIntent = p0_2.n(parcel, header, PendingIntent.CREATOR);
+            }
+        }
+        p0_2.w(end, parcel);
+        return pendingIntent;
+    }
 }
